The two action buttons at the end of the tools strip, "add tools" and "remove tools", are each built by hand from the same long run of setter calls. Both have no icon glyph, a white background, the action flag and a drawable, and they differ only in label, drawable, colours and the add button's URL. The remove button's grey-or-red choice is also written out as two full branches of setters. The colour pass over quest items looks up the same palette entry twice per item. I want this tidied with no visible change to any button, so the next button change is made in one place.

Today populateItems ends by creating addToolsItem and removeToolsItem one setter at a time. Both call setIcon(null), setLabel with a string resource, setBackgroundColor with resolved white, setIconResId with a drawable and setAction(true), and both set a name text colour and an icon and stroke colour. The only real differences are the label, the drawable, the three colours and the store URL that only the add button gets. The remove button then repeats setNameTextColor, setIconColor and setStrokeColor in both arms of an if on quests.size() == 0, once with light_gray for all three and once with darker_gray for the text and card_red for the icon and stroke.

That layout makes drift easy. If the shared styling of action buttons changes, for example the background, someone has to remember to change it in two places. The remove button's branches also hide the fact that its icon and stroke colour are always the same value, and that only two resource choices depend on whether there are quests.

I plan to add a private helper next to findItemByLabel that builds one trailing action button from a label resource, a drawable resource, a resolved name text colour and a resolved accent colour. It sets the icon to null, the background to white, the action flag to true, and uses the accent colour for both icon and stroke. The add button becomes one helper call plus its setUrl with R.string.extra_store. The remove button becomes one helper call whose two colours are picked up front from the empty check. The list still ends with add and then remove, which the adapter relies on, and the remove button still gets no URL.

I could instead add a ToolItem constructor or a static factory on ToolItem. ToolItem is a separate class, and the helper needs getContext() and resolveColor, which live here. Keeping it private in the view changes nothing that other classes see. Passing resolved colours rather than colour resource ids keeps the helper working the same way for the light grey case, where one resolved value feeds all three colours.

The colour pass now calls toolColors[i % toolColors.length] twice and toolItems.get(i) three times per item. I pull the item and the colour into locals so the background and name text colour clearly come from the same entry. I keep the comments about indexing by position mod 3 and about clearing the action flag, because both stay true.

As an example, with an empty quest list the only items are add and remove. Before and after, add has darker_gray text, card_blue icon and stroke, the add_cards drawable and the extra_store URL. Remove has light_gray for text, icon and stroke and the remove_tools drawable. With one quest, that quest sits at index 0 with toolColors[0] for background and text and its action flag cleared. Remove then has darker_gray text and card_red icon and stroke. Both before and after, a list of five quests gives the item at index 4 toolColors[1]. quests.isEmpty() stands in for quests.size() == 0 with the same meaning, and quests is never null here because setContent replaces null with an empty list first.

The only ordering change is that the remove button's setters now run in the helper's order rather than with the colours last. These setters probably just store fields, so the order does not matter. I should confirm that in ToolItem before relying on it. Nothing outside populateItems changes, so setContent, loadContent and the listener wiring stay as they are.

A test should pin the two trailing items from getToolsItems() for both an empty and a non-empty quest list. It should check their labels, icon resource ids, action flags, background colour, name text, icon and stroke colours, that only the add button has a URL, and that the remove button switches from light grey to darker grey and red once a quest exists. It should also check that quest items cycle through the three tool colours and are no longer marked as actions.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Builds one of the trailing action buttons: no entity or icon glyph, a white background, the
+     * given drawable, and the accent colour used for both icon and stroke.
+     */
+    private ToolItem createActionItem(int labelResId, int iconResId, int nameTextColor, int accentColor)
+    {
+        ToolItem actionItem = new ToolItem();
+        actionItem.setIcon(null);
+        actionItem.setLabel(getContext().getResources().getString(labelResId));
+        actionItem.setBackgroundColor(resolveColor(android.R.color.white));
+        actionItem.setNameTextColor(nameTextColor);
+        actionItem.setIconColor(accentColor);
+        actionItem.setStrokeColor(accentColor);
+        actionItem.setIconResId(iconResId);
+        actionItem.setAction(true);
+        return actionItem;
+    }
+
+    /**
      * Builds the list in four passes: wrap each quest, move core quests to the front, move the
      * journal quest to the very front, then colour every quest item and append the add and remove
      * buttons last. The adapter relies on those two always being the final items.
@@ -126,51 +144,30 @@
 
         for(int i = 0; i < toolItems.size(); ++i)
         {
+            ToolItem toolItem = toolItems.get(i);
             // Colour by position mod 3: the item at index 4 gets toolColors[1], the same as index
             // 1.
-            toolItems.get(i).setBackgroundColor(toolColors[i % toolColors.length]);
-            toolItems.get(i).setNameTextColor(toolColors[i % toolColors.length]);
+            int color = toolColors[i % toolColors.length];
+            toolItem.setBackgroundColor(color);
+            toolItem.setNameTextColor(color);
             // Cleared after ordering so core quests behave like any other tool: selectable
             // normally and deletable in edit mode.
-            toolItems.get(i).setAction(false);
+            toolItem.setAction(false);
         }
 
         // The add button has no entity and opens the store URL from resources when tapped outside
         // edit mode.
-        ToolItem addToolsItem = new ToolItem();
-        addToolsItem.setIcon(null);
-        addToolsItem.setLabel(getContext().getResources().getString(R.string.add_tools));
-        addToolsItem.setBackgroundColor(resolveColor(android.R.color.white));
-        addToolsItem.setNameTextColor(resolveColor(R.color.darker_gray));
-        addToolsItem.setIconColor(resolveColor(R.color.card_blue));
-        addToolsItem.setStrokeColor(resolveColor(R.color.card_blue));
-        addToolsItem.setIconResId(R.drawable.add_cards);
-        addToolsItem.setAction(true);
+        ToolItem addToolsItem = createActionItem(R.string.add_tools, R.drawable.add_cards,
+                resolveColor(R.color.darker_gray), resolveColor(R.color.card_blue));
         addToolsItem.setUrl(getContext().getString(R.string.extra_store));
         toolItems.add(addToolsItem);
 
-        ToolItem removeToolsItem = new ToolItem();
-        removeToolsItem.setIcon(null);
-        removeToolsItem.setLabel(getContext().getResources().getString(R.string.remove_tools));
-        removeToolsItem.setBackgroundColor(resolveColor(android.R.color.white));
-        removeToolsItem.setIconResId(R.drawable.remove_tools);
-        removeToolsItem.setAction(true);
         // With no quests there is nothing to remove, so the remove button is drawn in light grey
         // instead of red; it still toggles edit mode when tapped.
-        if (quests.size() == 0)
-        {
-            int lightGray = resolveColor(R.color.light_gray);
-            removeToolsItem.setNameTextColor(lightGray);
-            removeToolsItem.setIconColor(lightGray);
-            removeToolsItem.setStrokeColor(lightGray);
-        }
-        else
-        {
-            removeToolsItem.setNameTextColor(resolveColor(R.color.darker_gray));
-            removeToolsItem.setIconColor(resolveColor(R.color.card_red));
-            removeToolsItem.setStrokeColor(resolveColor(R.color.card_red));
-        }
-        toolItems.add(removeToolsItem);
+        boolean hasQuests = !quests.isEmpty();
+        int removeTextColor = resolveColor(hasQuests ? R.color.darker_gray : R.color.light_gray);
+        int removeAccentColor = resolveColor(hasQuests ? R.color.card_red : R.color.light_gray);
+        toolItems.add(createActionItem(R.string.remove_tools, R.drawable.remove_tools, removeTextColor, removeAccentColor));
     }
 
     private void initViews()
